getResoSpatialeSignal gives one spatial step for the whole dataset, taken from whichever usable ray its walk over the grid settles on. A caller working on a particular shot has no way to get the step along that shot's own ray, although segment length and travel time can differ between shots. Let getResoSpatialeSignal also be called with a line, burst, sequence and shot number, in that order, and answer for that ray alone. When that shot has no usable ray, it should return 0, as the dataset-wide call does when it finds none. The call without arguments must keep its present result.

The class mostly forwards queries to its parts, and getResoSpatialeSignal is the one place where it computes something itself. That method walks the line, burst, sequence and shot ranges to find a usable ray, then turns one segment of it into a distance per sample. It takes no argument, so the caller cannot say which ray is measured and cannot tell from the returned number which one it was.

That is fine for a single dataset-wide figure, but it is too coarse for anything tied to a cursor position. The value is twice the segment length times the sampling period, divided by the travel time of that segment. Both length and time belong to one ray. If the ratio between them changes from shot to shot, the figure for the ray the walk happened to find is simply the wrong one for the others.

The formula's own comment gives a good example: length 10, travel time 2 and a period of 0.01 give 0.1. Suppose that is the ray the walk stops on, and that another shot has a segment of length 12 with the same travel time of 2. Today the only answer available is 0.1. With the four cursors passed in, the second shot gives 2 * 12 * 0.01 / 2, which is 0.12, while the call without arguments still gives 0.1.

I make this an overload of the same name because it is the same quantity with a narrower scope, and the four cursors in line, burst, sequence, shot order are the way rays are already fetched here. Restricting the walk to a single line would be another option, but it would still return the step of some ray on that line rather than the one the caller has in hand. A caller could also fetch the ray and redo the arithmetic, but then the factor of two and the choice of segment would live in two places.

To avoid exactly that duplication inside the class, the arithmetic moves into a private helper that takes a ray and a segment index. Both public forms end there, so they cannot drift apart. The search keeps its own role of choosing a ray, and the new form replaces the search with one direct fetch followed by the same validity check. For the shot that the walk settles on, the two forms therefore have to agree, provided the parts answer consistently.

The helper receives the segment index instead of asking for it again. At present the index is read before the search and then requested anew for every coordinate and both times, and the comment there admits that the measured segment matches the validated one only if the path part returns a stable value. Passing the checked index along removes that condition. With a stable index the result is identical; the only difference is fewer calls to getNumInputSegment.

For a shot without a usable ray I return 0. The dataset-wide form already does so when its search comes back empty, and a caller that handles 0 there can handle it the same way here. Usable means what the existing check means: the ray exists, it has a segment at the requested index, and neither time of that segment is NaN. I do not fall back on another shot's ray, because that would bring back the ambiguity this overload is meant to remove.

One numeric case deserves care. When the two times of the segment are equal, the division gives Infinity, or NaN if the length is zero as well. I leave this as it is, because altering it would change what the existing call returns, and the new form should not disagree with it on the same ray. Cursor values are not range-checked either; they go to the path part as given, and how it treats an out-of-range number still has to be checked there. The Javadoc says that a path part is required.

Compatibility is simple. The constructor is untouched, so the source nodes that build an IbstSrc from its parts keep compiling and get the same object. The overload is not declared on IIBSTSrc, so code holding only that interface type cannot call it yet. Widening the interface would probably force other implementations to follow, and that is a separate decision. A few comments speak of getResoSpatialeSignal as a single method that always iterates, so they need to distinguish the two forms.

A test should use two shots whose segments have different length-to-time ratios, such as the 0.1 and 0.12 pair above, and check that each set of cursors gives its own value while the call without arguments gives the first. It should also cover a null ray, a ray with too few segments and a NaN time, each expecting 0 from the new form even when a neighbouring shot is usable. A last check on equal times would pin Infinity for both forms.

@@ -4,8 +4,9 @@
  * owns that data. Grid queries give index ranges, scan coordinates, dimension flags and cursor
  * conversions. Path queries give ray geometry, coplanar sub-grids and directions. Signal queries
  * give samples, times, channels and persistence. The only computation of its own is
- * getResoSpatialeSignal, which walks the grid's line, burst, sequence and shot ranges through the
- * grid and path parts to find a usable ray and derive a spatial step from it.
+ * getResoSpatialeSignal, which derives a spatial step from one ray: either a usable ray found by
+ * walking the grid's line, burst, sequence and shot ranges through the grid and path parts, or the
+ * ray of the shot designated by the caller.
  */
 package fr.pelnenia.civavisu.src.ibst;
 
@@ -174,7 +175,7 @@
 
 	/**
 	 * Line numbers run from getFirstLigneNum() to getFirstLigneNum() + getNbLigne() - 1, which is
-	 * the range getResoSpatialeSignal iterates.
+	 * the range getResoSpatialeSignal() iterates when no shot is designated.
 	 */
 	public int getNbLigne() throws InterruptedException {
 		return this.grid.getNbLigne();
@@ -279,8 +280,8 @@
 	}
 
 	/**
-	 * Index of the ray segment that getResoSpatialeSignal measures; isNumInputSegmentOK reports
-	 * whether the path part considers it usable.
+	 * Index of the ray segment that both forms of getResoSpatialeSignal measure;
+	 * isNumInputSegmentOK reports whether the path part considers it usable.
 	 */
 	public int getNumInputSegment() {
 		return this.path.getNumInputSegment();
@@ -662,6 +663,10 @@
 		return this.grid.getPasIncrementMecanique();
 	}
 
+	/**
+	 * Spatial step of the first usable ray of the grid, or 0 when there is none. The value stands
+	 * for the whole dataset; the overload taking the four cursors answers for one given shot.
+	 */
 	public double getResoSpatialeSignal() throws InterruptedException {
 		// The grid bounds and the segment index are read once before the search.
 		final int firstLigneNum = this.getFirstLigneNum();
@@ -706,20 +711,42 @@
 			return 0;
 		}
 
-		// getNumInputSegment is re-called here rather than reusing numInputSegment; the segment
-		// measured matches the one validated as long as the path part returns a stable value.
-		final Point3d orig = new Point3d(rayPath3D.startX(this.getNumInputSegment()), 
-				rayPath3D.startY(this.getNumInputSegment()), rayPath3D.startZ(this.getNumInputSegment()));
-
-		final Point3d extr = new Point3d(rayPath3D.endX(this.getNumInputSegment()), 
-				rayPath3D.endY(this.getNumInputSegment()), rayPath3D.endZ(this.getNumInputSegment()));
+		// The index validated during the search is passed on, so the same segment is measured.
+		return this.computeResoSpatiale(rayPath3D, numInputSegment);
+	}
+
+	/**
+	 * Spatial step along the ray of one given shot. Returns 0 when that shot has no usable ray: no
+	 * ray at all, no segment at the input index, or a NaN time on that segment. No other shot is
+	 * tried in its place. Like the other path-backed methods, it needs a non-null path.
+	 */
+	public double getResoSpatialeSignal(final int numLig, final int numRaf, final int numSeq, final int numTir) 
+			throws InterruptedException {
+		final int numInputSegment = this.getNumInputSegment();
+		final RayPath3D r = this.getRayPath3D(numLig, numRaf, numSeq, numTir);
+		if ( !checkValidRaypath(r, numInputSegment) ) {
+			return 0;
+		}
+		return this.computeResoSpatiale(r, numInputSegment);
+	}
+
+	/**
+	 * Derives the spatial step from one segment of a ray. The ray and the index must already have
+	 * been accepted by checkValidRaypath.
+	 */
+	private double computeResoSpatiale(final RayPath3D r, final int numInputSegment) throws InterruptedException {
+		final Point3d orig = new Point3d(r.startX(numInputSegment), 
+				r.startY(numInputSegment), r.startZ(numInputSegment));
+
+		final Point3d extr = new Point3d(r.endX(numInputSegment), 
+				r.endY(numInputSegment), r.endZ(numInputSegment));
 
 		// Twice the distance covered in one sample period along the segment. Example: length 10,
 		// endTime - startTime 2 and getDt() 0.01 give 2 * 10 * 0.01 / 2 = 0.1. If the two times
 		// are equal, the double division yields Infinity, or NaN when the length is also 0, not an
 		// exception.
 		return 2. * extr.distance(orig) * this.getDt() / 
-				(rayPath3D.endTime (this.getNumInputSegment()) - rayPath3D.startTime (this.getNumInputSegment()));
+				(r.endTime(numInputSegment) - r.startTime(numInputSegment));
 	}
 
 	/**
